In a group chat, the message list gets its member info only when the conversation info is shown. A list adapter created after that moment starts with no member data and stays that way until the info is shown again, so group messages can appear without the member details the screen has already received. A newly created group chat list should start with the member info of the conversation last shown, whichever of the two list layouts is in use. Before any conversation info has been shown, a new list should behave as it does today.

The member map reaches the list through exactly one call. showConversationInfo takes the map from the conversation it receives, passes it to messageAdapter, and then lets the base class do its part. Whatever adapter sits in messageAdapter at that moment gets the data. Nothing in this class keeps the conversation or its map afterwards, so the knowledge lives only inside that one adapter object.

createAdapter, on the other hand, returns a brand new MessageAdapter every time it runs. In both branches it is constructed from activity, messages, a decorator and multiSelector, and returned straight away with no setMemberInfo call. The comment on the presenter field speaks of the most recently built adapter, so more than one build in the life of this object is an anticipated case. When the base class asks for a rebuild is something I still have to check, but the gap doesn't depend on the exact trigger: any adapter made after the info was shown lacks it.

A concrete sequence makes it plain. Say showConversationInfo is called with a conversation whose member map has two entries, and later createAdapter runs again with useAlternateAdapter true. Under the present lines the first adapter has been given the two entries, while the second comes back with whatever MessageAdapter holds by default. Under the new lines the second adapter receives the same conversation's map before createAdapter returns. If createAdapter runs before any info has been shown, both versions return an adapter on which setMemberInfo has not been called.

So the object has to remember what it was last shown. I keep the Conversation rather than the map, for two reasons. Asking the conversation for getMemberMap at build time gives the map as it is then, which matters if members join or leave between the two moments and the conversation object is updated in place. It also spares me from spelling out the map's key and value types here, which this class has never had to know.

The other question is where to apply it. I could put the same check after each of the two constructor calls, but the branches already repeat the row adapter and the MessageAdapter construction, and a third repeated step is precisely the kind that gets forgotten in one branch. I prefer to let the branches decide only which decorator is outermost, and to have one private method, assembleAdapter, turn that decorator into an adapter and hand over the members. The row adapter is built from the same arguments in both chains, so it moves ahead of the branch as well.

An alternative would be to leave createAdapter alone and call setMemberInfo again from wherever a rebuild happens. That would probably mean touching the base class, which serves other kinds of chat too, and it would leave a window in which the fresh adapter exists without members. Giving the data to the adapter before it is returned closes that window and keeps the group-specific concern in the group class.

The chains themselves must stay as they are. In the default case the adapter still gets the GroupMessageDecorator held in presenter; in the alternate case it still gets the GatherMessageDecorator called organizer, not presenter. That distinction is easy to lose when merging the two constructor calls, because presenter is assigned in both branches and passing it unconditionally would compile happily while skipping the outer wrapper. Carrying the choice in a separate local named outermost makes it explicit.

In showConversationInfo the order matters a little. The current adapter is served first, as now, then the conversation is remembered, and only then does the base class run. If the base call itself leads to a rebuild, the new adapter already finds the right conversation. A null conversation still fails on the getMemberMap call, as today, and it fails before it can overwrite the one remembered earlier.

Construction order deserves a thought too. If the base constructor calls createAdapter, it does so before this class's field initializers run. The new field therefore has no initializer: it simply reads as null in that phase, the check in assembleAdapter skips the member step, and nothing resets it later. The null check is thus not defensive decoration; it represents the real state in which no info has been shown yet.

GroupChatOnMediaFragment extends this class and has its own createAdapter as well as a showConversationInfo that calls up to this one. It will therefore remember the conversation through the inherited method, but an adapter it builds entirely by itself won't pass through assembleAdapter. It keeps its present behaviour, and whether it wants the same treatment is a separate decision for that class. No signature that it or GroupChatOnCallbacks relies on changes.

Tests should pin down four things: a build before any info leaves the adapter without a setMemberInfo call; a build after info yields an adapter holding that conversation's members, once for each value of useAlternateAdapter; showing a second conversation object makes the next build use the second one's map; and the alternate chain still hands the outer GatherMessageDecorator to the adapter. The existing path, where info is shown while an adapter is already in place, should be covered too, since it has to keep updating that adapter before the base class runs.

@@ -4,6 +4,7 @@
  * useAlternateAdapter. Both chains start from a MessageRowAdapter over dataSource, add a
  * GroupMessageDecorator, and end their callback chain in a ChatCallbackAdapter. When conversation
  * info is shown, the member map is handed to the adapter before the base class handles the rest.
+ * The conversation is also remembered, so that an adapter built later starts with its members.
  */
 package belneto.nettribes.chaton.groupchaton;
 
@@ -27,7 +28,8 @@
 import belneto.nettribes.imagecache.ImageLoader;
 
 /**
- * Description - Group chat message list; passes the conversation's member info to the message adapter.
+ * Description - Group chat message list; passes the conversation's member info to the message adapter,
+ * both when the info is shown and when an adapter is built afterwards.
  */
 public class GroupChatOnFragment extends MessagesBaseHelper implements GroupChatOnView {
 
@@ -37,24 +39,31 @@
      */
     private MessageAdapterHelper presenter;
 
+    /**
+     * The conversation whose info was shown last, or null as long as none has been shown. Its
+     * member map is handed to every adapter built from then on.
+     */
+    private Conversation shownConversation;
+
     @Override
     protected MessageAdapter createAdapter() {
-        MessageAdapter retVal;
+        // Both chains wrap the same row adapter. They differ in the decorators around it, and so
+        // in the outermost one, which is what the message adapter works with.
+        MessageRowAdapter rowAdapter = new MessageRowAdapter(app, dataSource);
+        MessageAdapterHelper outermost;
+
         // Default chain: row adapter, then MediaRowDecorator, then GroupMessageDecorator. The
         // group decorator also receives the item provider built from the callbacks and a
         // MediaUriStateListener.
         if (!useAlternateAdapter) {
-
-            MessageRowAdapter rowAdapter = new MessageRowAdapter(app, dataSource);
             MediaRowDecorator organizer = new MediaRowDecorator(rowAdapter, app, dataSource);
             presenter = new GroupMessageDecorator(organizer, app);
             presenter.setItemProvider(new GroupChatOnCallbacks(this, new MediaUriStateListener(this,
                 new ChatCallbackAdapter(this))));
 
-            retVal = new MessageAdapter(activity, 0, messages, presenter, multiSelector);
+            outermost = presenter;
 
         } else {
-            MessageRowAdapter rowAdapter = new MessageRowAdapter(app, dataSource);
             // Alternate chain: MediaMessageDecorator replaces the media row decorator and a
             // GatherMessageDecorator wraps the group decorator. Here the item provider is set on
             // that outermost decorator.
@@ -63,7 +72,23 @@
             MessageAdapterHelper organizer = new GatherMessageDecorator(presenter, app);
             organizer.setItemProvider(new ChatItemPresenter(this, new GroupChatOnCallbacks(this, new ChatMessagePresenter(this,
                 new ChatCallbackAdapter(this)))));
-            retVal = new MessageAdapter(activity, 0, messages, organizer, multiSelector);
+            outermost = organizer;
+        }
+
+        return assembleAdapter(outermost);
+    }
+
+    /**
+     * Builds the message adapter on top of a finished decorator chain. If conversation info has
+     * already been shown, the new adapter receives the member map before anyone else sees it.
+     */
+    private MessageAdapter assembleAdapter(final MessageAdapterHelper outermost) {
+        MessageAdapter retVal = new MessageAdapter(activity, 0, messages, outermost, multiSelector);
+
+        // The map is read from the conversation here, not kept from the time the info was shown,
+        // so the adapter gets the members as they are now.
+        if (shownConversation != null) {
+            retVal.setMemberInfo(shownConversation.getMemberMap());
         }
 
         return retVal;
@@ -93,6 +118,10 @@
         // This is set before the base call, so member data is already in place when the base class
         // updates the display.
         messageAdapter.setMemberInfo(conversation.getMemberMap());
+
+        // Remembered before the base call as well, in case that call leads to a new adapter.
+        shownConversation = conversation;
+
         super.showConversationInfo(conversation);
     }
 
